When a consultation record is missing a value, such as a location, the doctor's name or an unset urgent flag, its row on the read-only detail screen is just left blank. A blank row looks like a loading error rather than "no value recorded". Every such row should show one consistent placeholder instead.

The three coded fields (consultation kind, urgent flag, order flag) should still show the same labels for the codes they know. Unknown codes should still show as received. Each code-to-label rule should live in one obvious place rather than in repeated if/else chains.

Today `init` pulls each value out of the `CMConsultationApplyBean` into a local variable and passes it straight to the row's `setMessage`. Every field gets its own pair of lines, so there are fifteen near-identical getter and setter pairs. Three of them are wrapped in if/else chains that turn codes into labels.

Nothing in this path treats a missing value specially. If `getLocation()` returns null, `setMessage(null)` is called. If it returns an empty string, the empty string goes through. Either way the row most likely renders with nothing next to its label.

The coded fields behave the same way. The chains put the constant on the left of `equals`, so a null kind or flag does not throw. It simply falls through every branch, and that same null is then handed to `setMessage`. So an application whose urgent flag was never set shows an empty "urgent" row. An application with an empty location shows an empty location row.

On a detail screen that lists fifteen labelled rows, an empty row is ambiguous. It can read as "the data failed to load" just as easily as "nothing was recorded". A single visible placeholder removes that doubt.

The second weakness is structural. The label rules are spread over three if/else chains. Each chain repeats the same shape: compare against a constant, reassign the local, fall through, call `setMessage`. Adding a fourth kind code or another coded field means copying the shape again. Reading the screen means mentally folding three chains into "code → label, else unchanged".

I want one small table per coded field, holding exactly the codes the chains know today. For `getCnslKind()` that is "1" → 科室会诊, "2" → 院外会诊 and "0" → 医生会诊. For `getUrgentFlag()` it is "0" → 普通会诊 and "1" → 紧急会诊. For `getCreateOrderFlag()` it is "0" → 否 and "1" → 是.

Next to the tables I want a decoding helper that returns the label when there is one and the code itself otherwise. That keeps the present pass-through behaviour for unexpected codes. A kind of "5" still shows "5".

Separately, I want one display helper that every row goes through. It shows the value, or "--" when the value is null or empty. Splitting it this way keeps the two concerns apart. Decoding never invents a placeholder, and the display helper never knows about codes.

The order of the two steps gives the right result for the coded fields. A null code is not in any table, so `decode` returns null, and the display step then turns it into "--". The tables are static `HashMap`s filled in a static initialiser. `HashMap.get(null)` is legal and returns null, so no extra null check is needed in `decode`.

I considered other shapes. One is a `switch` per coded field. It would tidy things a little, but it still repeats the fall-through logic three times and does not help the placeholder at all.

Moving the labels into string resources would be nicer for localisation. But that means new resource entries outside this class, and the labels are already hard-coded Chinese text here, so I keep them in code.

Putting the placeholder inside `RegisterAppointmentParticularsItemLayout.setMessage` would be the widest fix. That view is probably shared with other detail screens, judging by its name. Those screens may rely on an empty message being empty, so changing it there would alter them too. Keeping the rule in a private helper of this activity limits the change to this screen.

The locals `cardNumber`, `medicalRecordNumber`, `age` and the rest exist only to be passed on. Several of them are misleadingly named: `age` holds the consultation kind and `name` holds the age. Passing the getter results directly into the helper removes those names without touching the bound fields.

The fields themselves keep their names and annotations. The binding class that ButterKnife pairs with this activity assigns them by name, and `onViewClicked` stays exactly as it is. `mApplyId` is still assigned from `getId()` as the last statement of `init`, so its Javadoc stays true. The Javadoc on the `getMoStdt()` and `getMoEddt()` rows also stays accurate, since those rows are still filled from those getters.

Some comments do need mending. The class header should mention the placeholder and the label tables. The three inline comments explaining each chain disappear with the chains. One comment above the coded rows takes their place and states the same pass-through rule plus the placeholder.

Some things are deliberately out of scope. The comment about a missing "gister" extra and the resulting `NullPointerException` still describes the code, because `data` is still dereferenced before any check. Handling that case is a different task. Whitespace-only strings are also left alone: `TextUtils.isEmpty("  ")` is false, so such a value shows as received. I would rather not trim data silently on a read-only screen.

`TextUtils` comes from the Android SDK and `HashMap`/`Map` from `java.util`, so the only new imports are those three. I use the explicit `HashMap<String, String>` form to avoid depending on the diamond operator.

Two examples make the difference concrete. Take a bean with kind "2", urgent flag null, order flag "1" and location "". Today the kind row shows 院外会诊, the urgent row gets `setMessage(null)`, the order row shows 是, and the location row gets an empty string. Afterwards the kind row still shows 院外会诊 and the order row still shows 是. The urgent row and the location row now both show "--".

Now take a bean with kind "5" and urgent flag "1". Today that gives "5" and 紧急会诊, and afterwards it gives exactly the same, because "5" has no label and is passed through.

A test should pin down several things. Each known code must map to its label in all three tables. An unknown code must be returned unchanged by `decode`. A null code must come out of `decode` as null and end up as "--" on screen. Both null and "" plain values must render as "--". Finally, a non-empty plain value such as a doctor's name must render untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows one consultation application read-only: `init` reads a `CMConsultationApplyBean` from the
  * launching intent and copies its fields into labelled rows, turning three coded fields into
- * display text. The `_ViewBinding` class fills the row fields and routes clicks to
+ * display text through fixed label tables and showing a placeholder for any empty value. The
+ * `_ViewBinding` class fills the row fields and routes clicks to
  * `onViewClicked`. The return arrow closes the screen, and the confirm button only shows a toast.
  */
 package com.hr.deanoffice.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,37 @@
 import com.hr.deanoffice.ui.view.SmartScrollView;
 import com.hr.deanoffice.utils.UserUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CMConsultationConfirmItemActivity extends BaseActivity {
+    /**
+     * Shown in a row whose value is null or empty.
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
+     * Labels for the codes of `getCnslKind()`.
+     */
+    private static final Map<String, String> CNSL_KIND_LABELS = new HashMap<String, String>();
+    /**
+     * Labels for the codes of `getUrgentFlag()`.
+     */
+    private static final Map<String, String> URGENT_FLAG_LABELS = new HashMap<String, String>();
+    /**
+     * Labels for the codes of `getCreateOrderFlag()`.
+     */
+    private static final Map<String, String> CREATE_ORDER_FLAG_LABELS = new HashMap<String, String>();
+
+    static {
+        CNSL_KIND_LABELS.put("1", "科室会诊");
+        CNSL_KIND_LABELS.put("2", "院外会诊");
+        CNSL_KIND_LABELS.put("0", "医生会诊");
+        URGENT_FLAG_LABELS.put("0", "普通会诊");
+        URGENT_FLAG_LABELS.put("1", "紧急会诊");
+        CREATE_ORDER_FLAG_LABELS.put("0", "否");
+        CREATE_ORDER_FLAG_LABELS.put("1", "是");
+    }
+
     @BindView(R.id.img_return)
     ImageView mImgReturn;
     @BindView(R.id.title_text)
@@ -86,60 +118,41 @@
         // The caller must put a `CMConsultationApplyBean` under the key "gister". If the extra is
         // absent, `data` is null and the first getter call below throws a `NullPointerException`.
         CMConsultationApplyBean data = (CMConsultationApplyBean) intent.getSerializableExtra("gister");
-        String cardNumber = data.getPatientName();
-        mActParticularsTvCardNumber.setMessage(cardNumber);
-        String medicalRecordNumber = data.getSex();
-        mActParticularsTvMedicalRecordNumber.setMessage(medicalRecordNumber);
-        String name = data.getAge();
-        mActParticularsTvName.setMessage(name);
-        String age = data.getCnslKind();
-        // The constant is on the left of `equals`, so a null kind is safe. Codes "1", "2" and "0"
-        // become Chinese labels; any other value, null included, is passed to `setMessage`
-        // unchanged.
-        if ("1".equals(age)) {
-            age = "科室会诊";
-        } else if ("2".equals(age)) {
-            age = "院外会诊";
-        } else if ("0".equals(age)) {
-            age = "医生会诊";
-        }
-        mActParticularsTvAge.setMessage(age);
-        String contactNumber = data.getUrgentFlag();
-        // Same pattern for the urgent flag: "0" and "1" map to a normal or urgent label, and other
-        // values show as received.
-        if ("0".equals(contactNumber)) {
-            contactNumber = "普通会诊";
-        } else if ("1".equals(contactNumber)) {
-            contactNumber = "紧急会诊";
-        }
-        mActParticularsTvContactNumber.setMessage(contactNumber);
-        String communicationAddress = data.getCreateOrderFlag();
-        // Order flag "0" shows as no and "1" as yes. Other values pass through unchanged.
-        if ("0".equals(communicationAddress)) {
-            communicationAddress = "否";
-        } else if ("1".equals(communicationAddress)) {
-            communicationAddress = "是";
-        }
-        mActParticularsTvCommunicationAddress.setMessage(communicationAddress);
-        String identityCard = data.getDeptName();
-        mActParticularsTvIdentityCard.setMessage(identityCard);
-        String appointmentDate = data.getDocName();
-        mActParticularsTvAppointmentDate.setMessage(appointmentDate);
-        String registerRank = data.getApplyDate();
-        mActParticularsTvRegisterRank.setMessage(registerRank);
-        String registerDepartments = data.getMoStdt();
-        mActParticularsTvRegisterDepartments.setMessage(registerDepartments);
-        String registerExpert = data.getMoEddt();
-        mActParticularsTvRegisterExpert.setMessage(registerExpert);
-        String startTime = data.getCnslDate();
-        mActParticularsTvStartTime.setMessage(startTime);
-        String endTime = data.getLocation();
-        mActParticularsTvEndTime.setMessage(endTime);
-        String depart = data.getCnslDeptName();
-        mDepart.setMessage(depart);
-        String expert = data.getCnslDocName();
-        mExpert.setMessage(expert);
+        showMessage(mActParticularsTvCardNumber, data.getPatientName());
+        showMessage(mActParticularsTvMedicalRecordNumber, data.getSex());
+        showMessage(mActParticularsTvName, data.getAge());
+        // Coded fields go through their label tables. A code without a label, such as an
+        // unexpected kind, is shown as received; a null or empty code gets the placeholder.
+        showMessage(mActParticularsTvAge, decode(CNSL_KIND_LABELS, data.getCnslKind()));
+        showMessage(mActParticularsTvContactNumber, decode(URGENT_FLAG_LABELS, data.getUrgentFlag()));
+        showMessage(mActParticularsTvCommunicationAddress,
+                decode(CREATE_ORDER_FLAG_LABELS, data.getCreateOrderFlag()));
+        showMessage(mActParticularsTvIdentityCard, data.getDeptName());
+        showMessage(mActParticularsTvAppointmentDate, data.getDocName());
+        showMessage(mActParticularsTvRegisterRank, data.getApplyDate());
+        showMessage(mActParticularsTvRegisterDepartments, data.getMoStdt());
+        showMessage(mActParticularsTvRegisterExpert, data.getMoEddt());
+        showMessage(mActParticularsTvStartTime, data.getCnslDate());
+        showMessage(mActParticularsTvEndTime, data.getLocation());
+        showMessage(mDepart, data.getCnslDeptName());
+        showMessage(mExpert, data.getCnslDocName());
         mApplyId = data.getId();
+    }
+
+    /**
+     * Shows `value` in `row`, or `EMPTY_TEXT` when the value is null or empty.
+     */
+    private void showMessage(RegisterAppointmentParticularsItemLayout row, String value) {
+        row.setMessage(TextUtils.isEmpty(value) ? EMPTY_TEXT : value);
+    }
+
+    /**
+     * Returns the label for `code` from `labels`. A code without a label, null included, is
+     * returned unchanged, so an unexpected value still shows as received.
+     */
+    private static String decode(Map<String, String> labels, String code) {
+        String label = labels.get(code);
+        return label != null ? label : code;
     }
 
     @Override
